Opening the roster popup can leave things in a bad state. The big-room data request goes out before the popup exists. If the popup then cannot be shown, the request is never cancelled, because no dismissal ever runs. This happens when the context is not an Activity (the cast throws), when the activity is finishing, or when its window is gone. A reply that arrives at once is also dropped, since nothing is showing yet. Activities wrapped in a ContextWrapper are rejected as well. Showing must only request data for a popup that is really on screen. When showing is impossible, it should quietly do nothing instead of throwing.

Today showRosterPop stores the context, calls dismiss(), and then starts RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext). Only after that does it build the popup through initPopupWindow, set its height and cast mContext to Activity for showAtLocation. The only place that cancels the request is the dismiss listener installed in initPopupWindow. That listener only ever runs for a popup that was actually shown and later dismissed. So the request is started before the code knows whether anything will ever be able to cancel it.

Consider a call with an application context. The old lines dismiss any showing popup and start the request. They build a new PopupWindow and compute the height, for example 1920 - 165 = 1755px at density 3. Then the cast throws ClassCastException. The request stays outstanding and the fresh popup stays referenced but never shows. A later dismiss() does nothing to it, because isShowing() is false. The same leak happens if the activity is finishing or its window token is gone. There showAtLocation probably throws WindowManager.BadTokenException, again after the request has gone out.

The ordering also hurts the normal path. The refresh methods ignore everything unless rosterPopupWindow is non-null and showing. During the getBigRoomUnmberAndUsers call, rosterPopupWindow is either null, because dismiss() just cleared it, or a stale popup the user closed earlier. Suppose RoomOperation answers on the same turn, probably from data it already holds. The resulting refreshBigRoomList or refreshRosterNum call is then silently dropped, and the popup opens empty until the next update.

The root cause in all three cases is the same: the request is made first and the popup is shown second. The fix is to resolve and validate the hosting activity first, then build and show the popup, and only start the request once showAtLocation has succeeded. If any of those steps fails, the method returns without requesting. No request can then exist without a showing popup whose dismissal will cancel it.

I considered simply moving the request line below showAtLocation. That fixes the dropped first reply. But a ClassCastException from a non-Activity context would still escape, and a BadTokenException would still escape too. Callers would still crash for no good reason. The popup cannot be anchored in those cases, so doing nothing is the honest outcome.

I also rejected buffering refreshes that arrive while the popup is closed. The existing contract says those updates are dropped. Replaying stale data into a later popup would be wrong, and the ordering fix already removes the case that matters.

To find the activity, I walk through ContextWrapper layers with getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof check happens inside the loop. If getBaseContext() ever returns the same object, or something that is not a wrapper, the walk ends and returns null. An application context resolves to null this way. A ContextThemeWrapper around an activity now resolves to that activity, so wrapped contexts work instead of throwing.

A separate check rejects a null activity and one that isFinishing(). On API 17 and above it also rejects one that isDestroyed(), behind a Build.VERSION.SDK_INT check. Finally it requires getWindow() to be non-null, because the decor view is the anchor. These changes need imports for ContextWrapper, Build and WindowManager.

Even a valid-looking activity can have a window that is not attached yet, for example very early in onCreate. For that case the showAtLocation call is wrapped in a catch for WindowManager.BadTokenException. On that path the code drops rosterPopupWindow and mRosterView and returns before the request. The popup never showed, so no dismiss listener fires and no code 2 is reported, which is correct. The old guard around showAtLocation, rosterPopupWindow != null and not showing, is always true right after initPopupWindow, so I drop it. mContext is now set to the resolved activity only after validation. initPopupWindow inflates from it, and the request receives it. When the caller passes an Activity directly, that is the same object as before.

Some things stay as they are. dismiss() still runs first on every call, including calls that end up showing nothing. That keeps the existing rule that a showing popup is closed and its request cancelled before anything new happens. The dismiss listener still cancels and reports code 2 on every dismissal. Since every shown popup now gets its request immediately after showing, on the same call, the pairing its comment describes still holds. Several comments need rewording to match: that comment, the class header, the note on the refresh methods and the one in showRosterPop. isShow, the refresh methods and getInstance keep their behaviour. The activities that call isShow and refreshRosterNum need no change.

Replaying the two examples under the new lines gives different results. With an application context, dismiss() runs and the activity lookup returns null, so the method returns. No request is made, no popup is built, and isShow() stays false. Nothing throws. With a live activity whose data source answers at once, the popup is already showing when the reply comes in. refreshBigRoomList therefore passes its isShowing() check and reaches mRosterView, and the popup opens filled. The caller-visible differences are these: the old ClassCastException and BadTokenException no longer escape, wrapped activity contexts are accepted, and the request now starts after the popup appears.

A test should pin down these behaviours, probably with Robolectric and a fake RoomOperation. An application context must make no request and leave isShow() false. A finishing activity must do the same. A ContextThemeWrapper around a live activity must show the popup and make exactly one request. A synchronous reply during that request must reach the roster view. Dismissing after a successful show must still cancel the request once and report code 2.

@@ -1,19 +1,24 @@
 /*
  * Shows a roster popup anchored to the top-end corner of an activity window and forwards list and
  * count refreshes to the CHRosterView inside it while it is showing. One shared object comes from
- * getInstance, and showRosterPop must run before the refresh methods can do anything. It stores
- * the context, asks RoomOperation for big-room data and builds a fresh popup on every call. Any
- * dismissal cancels that RoomOperation request and reports code 2 to the registered listener.
+ * getInstance, and showRosterPop must run before the refresh methods can do anything. On every
+ * call it finds the activity behind the given context, builds a fresh popup, shows it and only
+ * then asks RoomOperation for big-room data; without a live activity window it shows nothing and
+ * asks for nothing. Any dismissal cancels that RoomOperation request and reports code 2 to the
+ * registered listener.
  */
 package com.daldatia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import gardavex.bean.RoomUser;
@@ -71,7 +76,8 @@
         rosterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Pairs with the getBigRoomUnmberAndUsers call made in showRosterPop.
+                // Pairs with the getBigRoomUnmberAndUsers call made in showRosterPop right after
+                // this popup was shown; a popup that never showed never gets here.
                 RoomOperation.getInstance().cancelGetBigRoomUnmberAndUsers();
                 if (mRosterListener != null) {
                     mRosterListener.onPopWindowDiss(2);
@@ -81,20 +87,31 @@
     }
 
     public void showRosterPop(Context context) {
-        this.mContext = context;
         // A popup still showing is closed first, so its dismiss listener cancels the earlier
-        // request before the new request on the next line.
+        // request before a new one can be made below.
         dismiss();
-        RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
+        Activity activity = findActivity(context);
+        if (!canShowOn(activity)) {
+            // Nothing to anchor to, so no request is made that no dismissal could ever cancel.
+            return;
+        }
+        this.mContext = activity;
 
         initPopupWindow();
         int heightScreen = ScreenUtils.getInstance().getScreenSize()[1];
         // Screen height minus 55dp; for example, 1920px at density 3 gives 1920 - 165 = 1755px.
         rosterPopupWindow.setHeight(heightScreen - ScreenUtils.getInstance().dp2px(55));
-        if (rosterPopupWindow != null && !rosterPopupWindow.isShowing()) {
-            // The context must be an Activity, or this cast throws.
-            rosterPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, 0);
+        try {
+            rosterPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window is not attached (yet or any more); drop the popup that never showed.
+            rosterPopupWindow = null;
+            mRosterView = null;
+            return;
         }
+        // Asked only now that the popup is showing, so a reply that comes back at once reaches
+        // the roster view instead of being dropped by the refresh methods below.
+        RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
     }
 
     /**
@@ -117,7 +134,8 @@
 
     /**
      * This and the two refresh methods below do nothing while the popup is closed, so updates
-     * arriving then are dropped.
+     * arriving then are dropped. The big-room request from showRosterPop starts only once the
+     * popup is showing, so its replies are not lost this way.
      */
     public void refreshList() {
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing()) {
@@ -146,4 +164,33 @@
     public void setOnRosterListener(OnPopWindowListener listener) {
         this.mRosterListener = listener;
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
 }
